Two methods of VkBrowserView are harder to read than their behaviour warrants. The activity() method finds the Activity through a mutable variable, a loop with a compound condition and a closing cast. The confirmOrder method builds its success answer and classifies its errors inside the subscribe call, so the request and what the page is told are tangled together. Simplify both, so that each rule can be read and changed on its own. Callers must keep getting the same Activity or null, and the page must keep receiving the same SHOW_ORDER_BOX events with the same payload and errors.

In activity(), a nullable variable ctx starts at context and is reassigned to its baseContext while it is a ContextWrapper but not an Activity. A safe cast then turns whatever is left into the result. There are really three cases here: an Activity is the answer, a wrapper means looking one layer deeper, and anything else means there is no Activity. The loop condition folds the first two cases together and the cast handles the third, which is why the method needs a two-line comment to explain itself.

In confirmOrder, the difficulty is nesting. The success lambda builds a JSONObject and sends it in one long line, and the error lambda holds an if with a two-part condition and two sendFailureEvent calls. The comment about the success payload stands above the request, several lines away from the code that builds that payload. Someone who wants to change what the page receives has to read through the RxJava chain first, although the chain has nothing to do with that question.

For the Activity lookup I write the three cases as a when in a private tailrec extension, findActivity(), and let activity() call it on context. The order of the branches matters, because Activity is itself a ContextWrapper: the Activity branch has to come first, or the search would step past the answer. The receiver is nullable because baseContext may be null on a wrapper that has nothing attached yet. The present loop stops on null and returns null, and the else branch gives the same result. With tailrec the recursion compiles to a loop, so deep wrapping costs no stack.

generateSequence with a filter would also remove the mutable variable, but the reader would then have to work out that laziness is what stops the search at the first Activity. The when states this directly. A theme wrapper whose base is an Activity shows that nothing shifts. Today ctx begins as the wrapper, moves once and is returned as the Activity. With findActivity(), the ContextWrapper branch recurses once and the Activity branch returns that same object. An application context ends at a base that is neither type, and both forms give null.

For the order, I keep the request chain in confirmOrder and move each answer into its own private method, sendOrderConfirmed and sendOrderFailed. The test for a lost connection becomes a private property on Throwable, isConnectionLost, so the branch reads as the question it asks. Both the type check and the comparison with VKApiExecutionException.CONNECTION_LOST stay, because a different throwable has no such code to compare. The comments about the payload and the error codes move next to the code they describe.

It is tempting to reduce the two failure calls to one by choosing the error first and passing it along. I leave them separate. The general case calls sendFailureEvent with the method alone and so relies on the bridge's own default, which the present comment describes as UNKNOWN_ERROR. Passing that value explicitly would copy the default into this class, and the two could drift apart later.

With orderId 42, a successful request sends status "success" and order_id 42 today, and sendOrderConfirmed(42) puts the same two keys in the same order. A VKApiExecutionException whose code is CONNECTION_LOST still leads to VkAppsErrors.Client.CONNECTION_LOST, while a plain IOException still takes the call without an explicit error. The observeOn step stays in front of subscribe, so both answers are still sent on the main thread. Both public signatures are unchanged, which matters because the full-screen video callback sets requestedOrientation through activity() and the confirm form callback calls confirmOrder.

Tests should pin the lookup for a direct Activity, a wrapped Activity, a wrapper with a null base and a context without any Activity. For the order they should cover the success payload, a lost connection, a VKApiExecutionException with another code and an unrelated throwable. The last two must both end in the call without an explicit error, since that is the distinction a careless rewrite of the condition would break first.

@@ -22,6 +22,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
 
+/** True only for an API failure with the CONNECTION_LOST code, not for a refusal by the server. */
+private val Throwable.isConnectionLost: Boolean
+    get() = this is VKApiExecutionException && code == VKApiExecutionException.CONNECTION_LOST
+
+/**
+ * Unwraps ContextWrapper layers until an Activity or a non-wrapper appears: a theme wrapper around
+ * an Activity yields that Activity, and an application context yields null.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so this branch has to come first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * The browser screen of a mini app: the bridge that answers the page, the presenter, the state the
  * callbacks of the screen keep, and the console button and menu popup the screen makes.
@@ -44,13 +59,7 @@
     var rejectedSubscriptionJsMethod: JsApiMethodType? = null
     var needShowConsoleButton = false
 
-    fun activity(): Activity? {
-        var ctx: Context? = context
-        // Unwraps ContextWrapper layers until an Activity or a non-wrapper appears: a theme
-        // wrapper around an Activity yields that Activity, and an application context yields null.
-        while (ctx !is Activity && ctx is ContextWrapper) ctx = ctx.baseContext
-        return ctx as? Activity
-    }
+    fun activity(): Activity? = context.findActivity()
 
     fun showMenuPopup() {
         menuPopup?.show()
@@ -64,21 +73,28 @@
 
     /** Confirms the order on the server and tells the page how it went. */
     fun confirmOrder(autoBuyStatus: AutoBuyStatus, applicationId: Long, orderId: Int, confirmHash: String) {
-        // On success the page gets {"status": "success", "order_id": orderId}; both branches run
-        // on the main thread.
+        // Both answers are sent on the main thread.
         superappApi.app.sendAppConfirmOrder(applicationId, orderId, confirmHash, autoBuyStatus)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { browser.sendSuccessEvent(JsApiMethodType.SHOW_ORDER_BOX, JSONObject().put("status", "success").put("order_id", orderId)) },
-                {
-                    // Only a CONNECTION_LOST failure maps to error code 3. Server refusals and any
-                    // other throwable are reported as UNKNOWN_ERROR, code 1.
-                    if (it is VKApiExecutionException && it.code == VKApiExecutionException.CONNECTION_LOST) {
-                        browser.sendFailureEvent(JsApiMethodType.SHOW_ORDER_BOX, VkAppsErrors.Client.CONNECTION_LOST)
-                    } else {
-                        browser.sendFailureEvent(JsApiMethodType.SHOW_ORDER_BOX)
-                    }
-                }
+                { sendOrderConfirmed(orderId) },
+                { sendOrderFailed(it) }
             )
     }
+
+    private fun sendOrderConfirmed(orderId: Int) {
+        // The page gets {"status": "success", "order_id": orderId}.
+        val result = JSONObject().put("status", "success").put("order_id", orderId)
+        browser.sendSuccessEvent(JsApiMethodType.SHOW_ORDER_BOX, result)
+    }
+
+    private fun sendOrderFailed(error: Throwable) {
+        // Only a CONNECTION_LOST failure maps to error code 3. Server refusals and any other
+        // throwable are reported as UNKNOWN_ERROR, code 1.
+        if (error.isConnectionLost) {
+            browser.sendFailureEvent(JsApiMethodType.SHOW_ORDER_BOX, VkAppsErrors.Client.CONNECTION_LOST)
+        } else {
+            browser.sendFailureEvent(JsApiMethodType.SHOW_ORDER_BOX)
+        }
+    }
 }
